The four full pipelines are meant to finish with the same metrics and stats stages, but each chain rewires the shared metrics stage to a stats stage of its own, so building one chain changes where the others lead. The touch-target and view-info stages are also spelled out twice and must be kept in step by hand. Define what the chains have in common once: one metrics stage leading to one stats stage, undisturbed by any chain. Trying to add a stage after a shared finish should fail loudly, in the minimal pipelines too. Stage order stays as it is.

The full pipelines share one MetricsProcessor, but they share it through PipelineChain.append, which is made for stages that belong to a single chain. Every append calls setNext on the current tail and then moves the tail. So when a chain appends metricsProcessor and then a new StatsHandler, it calls setNext on an object that the other three chains also lead into. The comment above metricsProcessor says as much: it receives setNext once per chain, in build order.

Take the four chains in the order they are built. After the primary chain, the metrics stage points to the primary chain's StatsHandler. The tertiary chain then points it to a second one, the secondary chain to a third, and the quaternary chain to a fourth. If setNext keeps a single successor, which its name and use strongly suggest, an event in the primary chain ends up in the StatsHandler made for the quaternary chain, and the first three handlers are never reached.

That does little harm today only because the four StatsHandler objects are all made the same way, from the same locator. The code still reads as if each chain had its own stats stage, and it would go wrong quietly the moment someone gave one chain a different last stage, because that stage would silently apply to every chain or to none. I want the code to state what really happens: there is one metrics stage, followed by one stats stage, and every chain runs into it.

I considered giving each chain its own MetricsProcessor, which would make the four endings truly separate. That changes more than wiring. One instance sees the events of all chains now, and anything it accumulates would be split four ways. Keeping the single instance and dropping the surplus StatsHandler objects matches the present routing, so that is the safer direction.

The shared part becomes a small nested class, SharedEnding. Its constructor takes the first processor and any that follow, and links them in argument order, once. It marks none of them as a chain's head, which matters because the PipelineChain constructor calls markAsHead on its argument and a stage in the middle of four chains should not be marked that way. A plain second PipelineChain would therefore be the wrong container for these stages.

PipelineChain gets an endWith method that takes a SharedEnding. It calls setNext on the chain's own tail with the first shared stage and does nothing to the links inside the ending. With the same four chains as before, the metrics stage gets its successor when the ending is made, and building the primary, tertiary, secondary and quaternary chains leaves that link alone. An event from any of them reaches the same StatsHandler, whatever order the chains are built in.

After endWith, a further append has no sensible meaning. Linked from the chain's own tail, the new stage would cut that chain off from metrics and stats. Linked after the shared stages, it would run for every chain. So endWith records that the chain is ended, and both append and a second endWith then throw an IllegalStateException. The flag is only ever set by endWith, so code that uses only append and build sees no difference. appendIfPresent goes through append for a real processor, so it gets the same check, while a null argument still leaves the chain as it is.

Two corners of PipelineChain need care. After reset with null, head is null and append treats the next processor as the new head; endWith follows the same idea and makes the first shared stage the head. And reset starts the chain over, so it has to clear the ended flag, otherwise a reset chain could never be extended again. The tail field is public, so its comment has to say that it stays on the chain's own last stage after endWith.

The minimal pipelines show the milder form of the same pattern. There the tertiary and primary chains each append sharedMetricsProcessor as their last stage, so nothing rewires it at present. One more append on either chain would change the other, though. Using a SharedEnding with just the one MetricsProcessor there keeps the wiring the same and adds the guard. The quaternary chain in that method has its own metrics and stats stages and can stay on append.

The other thing the full chains have in common is the pair of stages that both the primary and secondary chains build with identical arguments: TouchTargetResolver and ViewInfoProcessor. Someone who adds a constructor argument or swaps a traversal in one place has to remember the other. Two private helpers, createTouchTargetResolver and createViewInfoProcessor, put each argument list in one place. Here I do not want to share instances, because these stages have different successors in the two chains: TouchPointAdjuster follows the resolver in one, ViewInfoProcessor in the other. Each helper call makes a new processor with new traversals, exactly as the inline constructors do.

I also thought about splitting every chain into its own method. The primary chain draws on most of the looked-up services, so that would need either a very long parameter list or a holder object repeating all the lookups, and it would not address the wiring at all. The two helpers take only four or five arguments each, and the chains stay readable as lists of stages in order, so I stop there.

Two effects go beyond tidiness. Only one StatsHandler is constructed for the full pipelines instead of four, and it is constructed next to the MetricsProcessor, before the chains' event filters exist. If the StatsHandler constructor registers something through the locator, that registration would happen once and earlier. I expect once is what is wanted, but that constructor still has to be checked. The chains themselves are built in the same order as before, and each still runs the same kinds of stage in the same sequence.

Several comments become false and have to move with the code: the description at the top that talks about sharing one MetricsProcessor, the createFullPipelines comment that promises a new StatsHandler per chain, the one explaining repeated setNext calls, and the one on build that credits append alone with the links. The minimal pipelines' note that two chains share a MetricsProcessor stays true, but it gains the reason for the ending.

Tests can work on PipelineChain with recording processors. Two chains that end with the same SharedEnding of stages A and B should give A exactly one setNext call, with B, and each chain's own last stage should be linked to A. Appending after endWith should throw and leave the links alone, appendIfPresent with null should not throw, and reset should make the chain usable again. A chain reset to null and then ended should return A from build. For the full pipelines, the point to pin down is that walking any of the four chains arrives at the same StatsHandler.

@@ -1,10 +1,12 @@
 /*
  * Assembles the four processor chains that events pass through and returns their first processors
  * as a ProcessorChain. createFullPipelines takes its services from a ServiceLocator and links many
- * stages, sharing one SensitiveViewScanner and one MetricsProcessor across chains.
+ * stages, sharing one SensitiveViewScanner across chains and finishing all four with the same
+ * MetricsProcessor and StatsHandler.
  * createMinimalPipelines builds short chains and puts an EmptyProcessor in the secondary slot.
  * PipelineChain does the linking: each append calls setNext on the current tail, so stages are
- * linked in append order, and build returns the head.
+ * linked in append order, and build returns the head. SharedEnding holds the stages that several
+ * chains finish with: they are linked to each other once, and endWith links a chain to the first.
  */
 package com.soltefen.mobile.processing;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Every chain starts with its own EventFilter and ends with the shared MetricsProcessor
-     * followed by a new StatsHandler, so each chain filters first and records metrics and stats
+     * Every chain starts with its own EventFilter and ends with the SharedEnding made of one
+     * MetricsProcessor and one StatsHandler, so each filters first and records metrics and stats
      * last. The primary chain carries the view-level stages; isFlutter and the plugin flag only
      * change constructor arguments and decide whether the plugin view finder is linked in.
      */
@@ -74,10 +76,12 @@
         // shared by the snapshot, view-info and capture processors
         SensitiveViewScanner sensitiveViewScanner = new SensitiveViewScanner(TraversalFactory.getViewTraversal().createDepthFirst(),
                 screenState, new HashMap<>(), deviceInfo);
-        // A single instance joins all four chains; append links each chain's previous tail to it
-        // and then calls its setNext with that chain's StatsHandler, so it receives setNext once
-        // per chain, in the order the chains are built below.
-        MetricsProcessor metricsProcessor = new MetricsProcessor(locator, settings.build());
+        // All four chains finish with these two instances. They are linked to each other here,
+        // once; each chain then links only its own last stage to the MetricsProcessor, so building
+        // one chain does not change where the others lead.
+        SharedEnding sharedEnding = new SharedEnding(
+                new MetricsProcessor(locator, settings.build()),
+                new StatsHandler(locator));
 
         // An empty set is passed as the default, and the result goes to both TouchTargetResolver
         // instances, so the primary and secondary chains exclude the same views.
@@ -107,15 +111,11 @@
                 .appendIfPresent(new FlutterPluginProcessor(
                         screenTracker,
                         flutterViewManager, dispatcher, eventCounter))
-                .append(new TouchTargetResolver(
-                        locator, settingsStore, TraversalFactory.getViewTraversal().createReverse(),
-                        customViewTagger, eventQueue, viewsToExclude))
+                .append(createTouchTargetResolver(
+                        locator, settingsStore, customViewTagger, eventQueue, viewsToExclude))
                 .append(new TouchPointAdjuster(locator, isPluginInUse))
-                .append(new ViewInfoProcessor(
-                        locator,
-                        TraversalFactory.getViewTraversal().createAncestors(),
-                        TraversalFactory.getViewTraversal().createDepthFirst(),
-                        sensitiveViewScanner, isFlutter, isPluginInUse))
+                .append(createViewInfoProcessor(
+                        locator, sensitiveViewScanner, isFlutter, isPluginInUse))
                 .append(new ClickmapProcessor(
                         locator,
                         TraversalFactory.getViewTraversal().createDepthFirst()))
@@ -133,36 +133,28 @@
                 .append(new ThirdPartyProcessor())
                 .append(new PayLoadProcessor())
                 .append(new ActionEventHandler(snapshotCache))
-                .append(metricsProcessor)
-                .append(new StatsHandler(locator));
+                .endWith(sharedEnding);
 
         // tertiary pipeline
         PipelineChain tertiaryPipelineChain = new PipelineChain(new EventFilter(locator))
                 .append(new CrashEventProcessor(locator))
                 .append(new ActionEventHandler(snapshotCache))
-                .append(metricsProcessor)
-                .append(new StatsHandler(locator));
+                .endWith(sharedEnding);
 
         // secondary pipeline
         PipelineChain secondaryPipelineChain = new PipelineChain(new EventFilter(locator))
-                .append(new TouchTargetResolver(
-                        locator, settingsStore, TraversalFactory.getViewTraversal().createReverse(),
-                        customViewTagger, eventQueue, viewsToExclude))
-                .append(new ViewInfoProcessor(
-                        locator,
-                        TraversalFactory.getViewTraversal().createAncestors(),
-                        TraversalFactory.getViewTraversal().createDepthFirst(),
-                        sensitiveViewScanner, isFlutter, isPluginInUse))
+                .append(createTouchTargetResolver(
+                        locator, settingsStore, customViewTagger, eventQueue, viewsToExclude))
+                .append(createViewInfoProcessor(
+                        locator, sensitiveViewScanner, isFlutter, isPluginInUse))
                 .append(new SecondaryStageProcessor())
-                .append(metricsProcessor)
-                .append(new StatsHandler(locator));
+                .endWith(sharedEnding);
 
         // quaternary pipeline
         PipelineChain quaternaryPipelineChain = new PipelineChain(new EventFilter(locator))
                 .append(new ActionEventHandler(snapshotCache))
                 .append(new DeviceInfoProcessor(deviceInfo))
-                .append(metricsProcessor)
-                .append(new StatsHandler(locator));
+                .endWith(sharedEnding);
 
         // The chains were built in primary, tertiary, secondary, quaternary order but are passed
         // here in constructor order.
@@ -174,6 +166,31 @@
         );
     }
 
+    /**
+     * The primary and secondary chains resolve touch targets in the same way. Each call creates a
+     * new processor with its own traversal, because the stage after it differs between the chains
+     * and one instance could not be linked to both.
+     */
+    private static Processor createTouchTargetResolver(ServiceLocator locator, SettingsStore settingsStore,
+            CustomViewTagger customViewTagger, EventQueue eventQueue, Set<String> viewsToExclude) {
+        return new TouchTargetResolver(
+                locator, settingsStore, TraversalFactory.getViewTraversal().createReverse(),
+                customViewTagger, eventQueue, viewsToExclude);
+    }
+
+    /**
+     * Also used by the primary and secondary chains, and also new on each call for the same
+     * reason; only the SensitiveViewScanner is common to both instances.
+     */
+    private static Processor createViewInfoProcessor(ServiceLocator locator, SensitiveViewScanner sensitiveViewScanner,
+            boolean isFlutter, boolean isPluginInUse) {
+        return new ViewInfoProcessor(
+                locator,
+                TraversalFactory.getViewTraversal().createAncestors(),
+                TraversalFactory.getViewTraversal().createDepthFirst(),
+                sensitiveViewScanner, isFlutter, isPluginInUse);
+    }
+
     @Override
     public Processor getQuaternaryPipeline() {
         return quaternaryPipeline;
@@ -208,16 +225,17 @@
                 .append(metricsProcessor)
                 .append(new StatsHandler(locator));
 
-        // shared by the tertiary and primary pipelines
-        MetricsProcessor sharedMetricsProcessor = new MetricsProcessor(locator, settings.build());
+        // Shared by the tertiary and primary pipelines; as an ending, neither chain can link a
+        // further stage behind it that the other would then run too.
+        SharedEnding sharedEnding = new SharedEnding(new MetricsProcessor(locator, settings.build()));
 
         // tertiary pipeline
         PipelineChain tertiaryPipelineChain = new PipelineChain(new CrashEventProcessor(locator))
-                .append(sharedMetricsProcessor);
+                .endWith(sharedEnding);
 
         // primary pipeline
         PipelineChain primaryPipelineChain = new PipelineChain(new ViewDescriptionBuilder(capturingHierarchy))
-                .append(sharedMetricsProcessor);
+                .endWith(sharedEnding);
 
         return new PipelineBundle(
                 primaryPipelineChain.build(),
@@ -233,15 +251,46 @@
     }
 
     /**
-     * Links processors one after another; {@link #build()} returns the first one.
+     * A run of processors that several chains finish with. A chain that joins it through
+     * {@link PipelineChain#endWith} links its own last stage to the first processor here and never
+     * touches the links between the processors.
+     */
+    public static class SharedEnding {
+        /**
+         * The stage that every joining chain links to.
+         */
+        private final Processor first;
+
+        /**
+         * The processors are linked in argument order. None of them is marked as a head, since the
+         * joining chains have heads of their own.
+         */
+        public SharedEnding(Processor first, Processor... rest) {
+            this.first = first;
+            Processor last = first;
+            for (Processor processor : rest) {
+                last.setNext(processor);
+                last = processor;
+            }
+        }
+    }
+
+    /**
+     * Links processors one after another; {@link #build()} returns the first one. A chain can
+     * finish with stages that other chains use as well, see {@link #endWith}.
      */
     public static class PipelineChain {
         /**
-         * head is what build returns; tail is the last linked processor, whose setNext the next
-         * append calls.
+         * head is what build returns; tail is the last processor linked by append, whose setNext
+         * the next append calls. endWith leaves tail on this chain's own last processor.
          */
         public Processor head;
         public Processor tail;
+
+        /**
+         * Set by endWith; from then on only reset makes the chain accept processors again.
+         */
+        private boolean ended;
 
         /**
          * Takes an AbstractProcessor because the first link must be marked as the chain's head.
@@ -255,8 +304,11 @@
         /**
          * head can only be null after reset with a null argument, since the constructor calls a
          * method on its argument.
+         *
+         * @throws IllegalStateException if the chain already finishes with a SharedEnding
          */
         public PipelineChain append(@Nullable Processor processor) {
+            checkNotEnded();
             if (head == null) {
                 head = processor;
                 tail = processor;
@@ -281,17 +333,44 @@
         }
 
         /**
+         * Finishes this chain with the shared stages. Nothing can be appended afterwards: a new
+         * stage would either cut this chain off from the shared ones or, linked behind them, run
+         * for every chain that uses them.
+         *
+         * @throws IllegalStateException if the chain already finishes with a SharedEnding
+         */
+        public PipelineChain endWith(SharedEnding sharedEnding) {
+            checkNotEnded();
+            if (head == null) {
+                // As in append, only after reset with a null argument: there is no own stage to
+                // link from, so the chain consists of the shared stages alone.
+                head = sharedEnding.first;
+            } else {
+                tail.setNext(sharedEnding.first);
+            }
+            ended = true;
+            return this;
+        }
+
+        private void checkNotEnded() {
+            if (ended) {
+                throw new IllegalStateException("Chain already finishes with a SharedEnding");
+            }
+        }
+
+        /**
          * Earlier links stay as they were on their processors, and markAsHead is not called on the
-         * new head.
+         * new head. A chain finished by endWith accepts processors again.
          */
         public final void reset(Processor processor) {
+            ended = false;
             head = processor;
             tail = processor;
         }
 
         /**
          * Only the head is returned; the later stages are reachable only through the setNext links
-         * made by append.
+         * made by append, endWith and the SharedEnding constructor.
          */
         public Processor build() {
             return head;
